Refreshing a task's projects throws away every stored link for the task and then adds them back one row at a time. Links that did not change are deleted and recreated, and anything observing the project-task table sees the task briefly linked to no projects. A project listed twice in the reply is also stored twice. The refresh should instead bring the stored links in line with the reply. New projects are added, renamed ones are updated, unchanged ones are left alone, and projects no longer listed are removed, each appearing once.

Today `parse` reads the `data` array, then calls `cr.delete` on `Provider.PROJECTTASK_CONTENT_URI` with `"taskid = " + aid`, and then inserts one row per entry. The outcome is correct, but the path to it is wasteful. Every refresh, even one where nothing changed, removes all rows for the task and writes them again. Each row gets a fresh identity in the provider. Between the delete and the last insert the table holds a partial list, and a list or cursor watching that URI can redraw with the task showing no projects or only some of them. Duplicate ids in the reply become duplicate rows, because nothing checks for them.

My plan is to reconcile rather than replace. Before the loop I read the links already stored for the task into a map from `projectid` to `projectname`, using `cr.query` with the same `taskid` selection the delete uses. While walking the reply, a project missing from the map is inserted with the same three columns as now. A project already there is updated only when the name differs, and an unchanged one is not touched at all. After the loop, every stored project id that did not come up in the reply is deleted with a selection on both `taskid` and `projectid`. A set of ids seen in the reply drives that last step and also collapses duplicate entries to one row.

I considered simpler routes. `bulkInsert` after the delete would batch the writes, but the table would still be emptied and refilled, and every row would still be recreated. A batch of provider operations would need the provider's authority, which is not something this class references. The reconcile needs only `query`, `update`, `insert` and `delete` on the URI already in use, and it writes only when something actually changed.

The query can return null. In that case I cannot compare anything, so I fall back to today's behaviour: delete all links for the task and treat the stored map as empty, so every project in the reply is inserted. Without that fallback, a null cursor would leave the old rows in place and the inserts would duplicate them. The cursor is closed in a `finally`. The projection asks for `projectid` and `projectname`, and I read them by position. The provider probably honours projections like any content provider, but that still has to be checked.

Bad entries must behave as they do now. I read both `id` and `name` before recording the id as seen. An entry like `{id:6}` therefore throws inside the inner try, is logged and skipped, and never enters the seen set. If project 6 was stored, the final pass deletes it. That matches today, where the wholesale delete removes it and nothing reinserts it. The comment in that catch still uses `[{id:5,name:"A"},{id:6}]` as its example, but I reword it to say that only project 5 stays linked. The comment about reading the array first remains true, because a reply without `data` still fails with `STATUS_ERROR` before any row is touched. The comment about clearing old links first becomes false, so I replace it, along with the header comment that describes the method as a delete-then-insert.

Take stored links {5:"A", 7:"C"} and the reply `[{id:5,name:"A"},{id:6,name:"B"}]`. Today that means one delete removing two rows and two inserts, leaving rows for 5 and 6, both new. With the change, row 5 is left as it is, 6 is inserted, and 7 is deleted, giving the same final contents with only two writes. With stored {5:"A"} and the reply `[{id:5,name:"A2"}]`, today deletes the row and inserts a new one. The new code issues a single update that sets `projectname` to "A2". An empty `data` array still ends with no rows for the task, because every stored id is missing from the seen set.

There is one visible difference. A reply listing project 5 twice used to produce two rows and now produces one. The task asks for exactly that. If an update or insert throws for a single entry, the catch still logs it and carries on. A failure in the final delete pass reaches the outer catch and returns `STATUS_ERROR`, as a failing delete does today. The handler builds the request the same way as before, and the constructors stay unchanged.

A test should seed stored links and check that an unchanged project keeps its row while a renamed one changes only its name. It should also check that an unlisted project is removed, that a duplicated id yields one row, that a nameless entry is skipped and its stored link dropped, and that a null cursor falls back to a full replace. New imports are needed for `Cursor`, `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,18 +1,25 @@
 /*
- * Replaces the local project links of one task with the list from the server. parse reads the data
- * array, deletes every stored link for the task, and inserts one row per project with its id and
- * name.
+ * Brings the local project links of one task in line with the list from the server. parse reads
+ * the data array and compares it with the links already stored for the task: new projects are
+ * inserted, renamed ones get their stored name updated, unchanged ones are left alone and links to
+ * projects no longer listed are deleted.
  */
 package org.alvezo.asana.service.request;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.android.volley.Response;
 
 import org.alvezo.asana.contentprovider.Provider;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskGetProjectRequest extends ApiRequest<TaskGetProjectHandler> {
     public TaskGetProjectRequest(TaskGetProjectHandler mApiHandler, int method, String url, JSONObject jsonRequest, Response.Listener<Integer> listener, Response.ErrorListener errorListener) {
@@ -35,9 +42,15 @@
             // STATUS_ERROR and leaves existing rows intact.
             JSONArray projects = result.getJSONArray("data");
             int size = projects.length();
-            // All old links are cleared first so that the table ends up matching the reply; an
-            // empty array leaves the task with no project rows.
-            cr.delete(Provider.PROJECTTASK_CONTENT_URI, "taskid = " + aid, null);
+            // Stored links are reconciled with the reply instead of being wiped, so unchanged
+            // rows stay as they are; an empty array still leaves the task with no project rows.
+            Map<Long, String> stored = loadStoredProjects(cr, aid);
+            if (stored == null) {
+                // Without a cursor the stored links cannot be compared, so all are cleared.
+                cr.delete(Provider.PROJECTTASK_CONTENT_URI, "taskid = " + aid, null);
+                stored = new HashMap<Long, String>();
+            }
+            Set<Long> seen = new HashSet<Long>();
             ContentValues values = new ContentValues();
             for (int i = 0; i < size; i++) {
                 // The same ContentValues is reused for each row, so it is emptied before the
@@ -46,20 +59,35 @@
                 try {
                     JSONObject value = projects.getJSONObject(i);
                     long projectId = value.getLong("id");
-                    values.put("taskid", aid);
-                    values.put("projectid", projectId);
-                    values.put("projectname", value.getString("name"));
-
-                    cr.insert(Provider.PROJECTTASK_CONTENT_URI, values);
-
-
+                    String name = value.getString("name");
+                    // A project listed twice is stored once.
+                    if (!seen.add(projectId)) {
+                        continue;
+                    }
+                    if (!stored.containsKey(projectId)) {
+                        values.put("taskid", aid);
+                        values.put("projectid", projectId);
+                        values.put("projectname", name);
+                        cr.insert(Provider.PROJECTTASK_CONTENT_URI, values);
+                    } else if (!name.equals(stored.get(projectId))) {
+                        values.put("projectname", name);
+                        cr.update(Provider.PROJECTTASK_CONTENT_URI, values,
+                                "taskid = " + aid + " AND projectid = " + projectId, null);
+                    }
                 } catch (Exception e) {
                     // A bad entry is logged and skipped while the loop goes on. With
-                    // [{id:5,name:"A"},{id:6}], only project 5 is inserted and the result is still
-                    // STATUS_OK.
+                    // [{id:5,name:"A"},{id:6}], only project 5 stays linked and the result is
+                    // still STATUS_OK.
                     e.printStackTrace();
                 }
 
+            }
+            // Links to projects missing from the reply are removed last.
+            for (Long projectId : stored.keySet()) {
+                if (!seen.contains(projectId)) {
+                    cr.delete(Provider.PROJECTTASK_CONTENT_URI,
+                            "taskid = " + aid + " AND projectid = " + projectId, null);
+                }
             }
 
             r = STATUS_OK;
@@ -70,4 +98,23 @@
 
         return r;
     }
+
+
+    // Returns the stored project links of the task keyed by project id, or null if no cursor.
+    private Map<Long, String> loadStoredProjects(ContentResolver cr, long aid) {
+        Cursor cursor = cr.query(Provider.PROJECTTASK_CONTENT_URI,
+                new String[]{"projectid", "projectname"}, "taskid = " + aid, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<Long, String> stored = new HashMap<Long, String>();
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
